The back key on the Events list is meant to clear the fragment back stack, but it probably never reaches its handler. The inflated root view is not focusable, and the list installs no handler of its own. If the handler did fire, it would act on both the press and the release. With an empty back stack it would swallow the key, so the activity could not close. Leaving the list also leaves "Events" in the action bar over the next screen.

Back on this screen should do what the comments promise, exactly once per press. With nothing on the stack it should behave normally. The earlier title should come back when the list goes away.

Today onCreateView inflates the layout into a local rootView and attaches an OnKeyListener to it. On KEYCODE_BACK the listener calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and returns true. The header comment says the same thing. An OnKeyListener only runs when key events are dispatched to that view. A ViewGroup inflated from a layout is probably not focusable unless list_layout declares it so, which still has to be checked. If it is not, the focused view never becomes the root, and the listener is dead code. The back key then reaches the activity's default handling instead of the behaviour the file documents.

Even if the listener does run, it has two more faults. It never looks at event.getAction(), so one press fires it for ACTION_DOWN and again for ACTION_UP. It also returns true when the back stack is already empty. If this fragment were ever shown without a back stack entry, the user could not leave the activity with the back key at all. Separately, onCreateView sets the action bar title to "Events", and nothing sets it back. After the stack is cleared, the screen underneath still carries that title unless it resets its own.

I keep the documented behaviour of clearing the whole stack. The constructor call in zVSEQuickReferenceActivity is all I know of how this fragment is shown, and the comments state the intent plainly. I could pop only one entry instead, but that is roughly what the activity already does by default, and it would silently change what this screen means. Moving the handling into the activity's onBackPressed is a change to another file that I am not making. So the work stays inside the fragment: make the handler reachable, make it fire once, and let it step aside when there is nothing to pop.

To make it reachable, rootView becomes a field and the root is set focusable in touch mode. Focus has to be requested after the view is attached to a window. Calling requestFocus inside onCreateView, before the view has a parent, is unreliable. So the request goes into a new onResume, which also runs again whenever the screen comes back to the front. Key events go to whichever view holds focus, and the ListView can take focus itself, for example during directional navigation. So the same listener instance is set on listView as well. Building the listener once and assigning it to both views keeps the two in step.

Inside onKey, other keys still return false. For back, the handler first checks the fragment manager's getBackStackEntryCount(). If the count is zero, it returns false for both press and release, so the activity sees a normal back key and can finish. Otherwise it consumes the down event, so the activity does not start tracking the key. It calls the inclusive pop only on ACTION_UP, and only if the event is not canceled. A key cancelled mid-press, for example by a long-press gesture, then does nothing. The existing comment about the null name and POP_BACK_STACK_INCLUSIVE stays beside that call, because it still describes it.

For the title, onCreateView stores the current action bar title in a previousTitle field just before setting "Events". A new onDestroyView restores that title when it is not null, and drops the rootView reference. If another fragment replaces this one and is later popped, onCreateView runs again and captures whatever title is current at that moment. That is probably the title this fragment itself restored on the way out, so the chain stays consistent. The ordering of one fragment's onDestroyView against the next fragment's onCreateView during a replace is probably removal first, but that is worth confirming on the platform version in use.

Take a back stack with two entries and a back press. Under the present lines, the press probably never reaches the listener. If it did, ACTION_DOWN would clear both entries and return true, and ACTION_UP would call the pop again on an empty stack. Under the new lines, ACTION_DOWN sees a count of 2 and returns true without popping. ACTION_UP sees 2 again, pops inclusively down to 0, and returns true. If the press comes with a count of 0, the present listener would return true and swallow it. The new one returns false for both events, and the activity closes as usual.

A test should pin down four things. A down-then-up sequence with a non-empty stack leaves the count at zero and consumes both events. An empty stack yields false for both events. A canceled up event pops nothing. Destroying the fragment's view restores the title that was showing before "Events".

The header comment also has to change. Its last sentence says the back key clears the whole back stack, with no mention of release, of the empty-stack case, or of the title restore. I rewrite that sentence to cover all three. The remarks about reading the arguments in onCreateView and attaching the adapter in onActivityCreated stay as they are, since neither step moves.

@@ -2,7 +2,9 @@
  * Lists events passed in the fragment arguments under "content" as parcelable EventPanelItemView
  * objects, using the row_view_upcomming_lvc row layout. onCreateView reads the arguments and sets
  * the action bar title to "Events". onActivityCreated then attaches the adapter, so the arguments
- * must exist before the fragment is shown. The back key clears the whole fragment back stack.
+ * must exist before the fragment is shown. The back key, once released, clears the whole fragment
+ * back stack; with an empty back stack it is left to the activity. The previous action bar title is
+ * restored when the view goes away.
  */
 package com.ibm.de.zvsequickreference;
 
@@ -22,37 +24,59 @@
 {
 
     private ListView listView;
+    private View rootView;
+    private CharSequence previousTitle;
     private ArrayList<EventPanelItemView> content;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) 
     {
-        View rootView = inflater.inflate( R.layout.list_layout, container, false );
+        rootView = inflater.inflate( R.layout.list_layout, container, false );
         listView = (ListView) rootView.findViewById(android.R.id.list);
         Log.v("TEST", "Event > onCreateView");
 
-        rootView.setOnKeyListener(new View.OnKeyListener()
+        // Shared by the root view and the list, since key events only reach whichever of them
+        // holds the focus.
+        View.OnKeyListener backListener = new View.OnKeyListener()
         {
             @Override
          public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                if( ( keyCode == KeyEvent.KEYCODE_BACK ) )
+                if( keyCode != KeyEvent.KEYCODE_BACK )
+                {
+                    return false;
+                }
+
+                // With an empty back stack the key is left to the activity, which then
+                // finishes as usual.
+                FragmentManager fragmentManager = getFragmentManager();
+                if( fragmentManager.getBackStackEntryCount() == 0 )
+                {
+                    return false;
+                }
+
+                // The down event is consumed too, so the activity does not track the same
+                // key. The stack is cleared once, when the key is released.
+                if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
                 {
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not only this
                     // fragment's own transaction.
-                    getFragmentManager().popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
-                    return true;
+                    fragmentManager.popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
                 }
-                else
-                {
-                    return false;
-                }
+                return true;
             }
-        });
+        };
+
+        // An inflated layout is not focusable by default and would never receive key events.
+        rootView.setFocusableInTouchMode( true );
+        rootView.setOnKeyListener( backListener );
+        listView.setOnKeyListener( backListener );
 
         // The key must match the caller's bundle key. The list is read here because
         // onActivityCreated uses content and runs after this method.
         content = getArguments().getParcelableArrayList( "content" );
+        // Remembered so that the previous screen's title comes back when this view goes away.
+        previousTitle = getActivity().getActionBar().getTitle();
         getActivity().getActionBar().setTitle( "Events" );
 
         return rootView;
@@ -76,6 +100,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Focus can only be taken once the view is attached to the window; this also runs
+        // again whenever the screen returns to the front.
+        rootView.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        if( previousTitle != null )
+        {
+            getActivity().getActionBar().setTitle( previousTitle );
+        }
+        rootView = null;
+    }
+
+    @Override
     public void onListItemClick( ListView l, View v, int position, long id ) 
     {
     }
